When a player's account deletion or restore succeeds, the game never finds out. The SDK receives both success events, but the wrapper around the game's account notifier swallows them. Bind, switch and the other account successes do reach the game. A game therefore cannot clear local data or return to its login screen after a deletion, nor resume play after a restore. Let games opt in to hearing about both successes through the notifier object they already pass. Notifiers that do not opt in must keep compiling and behave exactly as they do today.

The wrapper that `convert(notifier: AccountNotifier)` returns implements the internal account notifier interface. Its `onSwitchSuccess` passes the event on with `notifier.onSwitchSuccess()`, and `onBindSuccess` does the same with `notifier.onBindSuccess()`. `onDeleteSuccess` and `onRestoreSuccess`, however, have empty bodies. The internal side can call them, but the call ends there, with no callback and no trace.

The type mapping makes this gap more awkward. Its comment says that it covers all six internal account event types and that the failure path uses it. `AccountResult.Type` evidently includes delete and restore, since the wrapper has a success method for each. A game can therefore be told that a deletion failed, but not that it succeeded. Success is the case in which the game has work to do, because it still holds local state for an account that has just been deleted.

The most direct fix would be to call `notifier.onDeleteSuccess()` and `notifier.onRestoreSuccess()`. The empty bodies suggest that the public `AccountNotifier` probably has no such methods. Adding them there as abstract methods would break every game that already implements the type. Giving them default bodies is not clearly safe either, because Java implementers only benefit if the module compiles interface defaults in a suitable mode, and that would have to be checked.

Two other routes are worse. Lambda parameters on `convert` would not help games, because the function is `internal` and only SDK code could fill them in. Reporting a deletion through an existing event such as the logout success would need no new API, but it would change what that event means for games that already handle it, and a restore has no sensible counterpart at all.

I therefore prefer a small public interface, `AccountDeletionNotifier`, that a game implements on the same object as `AccountNotifier`. The wrapper looks for it with a safe cast, `notifier as? AccountDeletionNotifier`, and forwards through the result. The signature of `convert` does not change, so the code that calls it needs no edit, and games register their notifier the way they do now. Both methods of the new interface are abstract, so it works the same from Java and Kotlin, and a game that opts in must decide what to do for both events.

Take a notifier that implements only `AccountNotifier`. When the internal side calls `onDeleteSuccess()`, nothing happens at present. Under the new lines the cast gives null, the safe call does nothing, and the result is the same. Now take a notifier that implements both types. At present `onDeleteSuccess()` on the wrapper still does nothing, whereas under the new lines the game's own `onDeleteSuccess()` runs exactly once. `onRestoreSuccess()` behaves the same way in both cases.

The cast can be done once, when the wrapper is built, because an object's type cannot change afterwards. The forwarded call runs synchronously on whatever thread the internal side uses, as the neighbouring success methods do, so I add no thread switch. The comment on the wrapper says that success events forward directly, which would be too broad for these two conditional events, so it has to be reworded. The comment on the type mapping should also say where the successful outcomes of `DELETE` and `RESTORE` go, since a reader who starts there would otherwise only learn about failures. If the SDK ships shrinker rules for its public types, the new interface probably needs to be covered by them, and that still has to be checked.

A test should wrap a notifier that implements both interfaces, call `onDeleteSuccess()` and `onRestoreSuccess()` on the wrapper, and assert that each reaches its own counterpart once and not the other one. Crossing the two is the likeliest mistake, because their signatures are identical. A second test should wrap a plain `AccountNotifier`, make the same two calls, and assert that nothing is thrown and that none of its methods is invoked. That second test protects the games that do not opt in.

@@ -24,6 +24,27 @@
 import com.velberia.shiyou.omnisdk.project.callback.PermissionCallback
 
 /**
+ * Optional companion to [AccountNotifier] for games that want to know when an account deletion or
+ * an account restore has succeeded.
+ *
+ * Implement it on the same object that is passed to the SDK as the [AccountNotifier]; there is no
+ * separate registration. A notifier that does not implement it is simply not told about these two
+ * events.
+ */
+interface AccountDeletionNotifier {
+
+    /**
+     * The account deletion succeeded. Local data kept for the account can be cleared here.
+     */
+    fun onDeleteSuccess()
+
+    /**
+     * The account restore succeeded.
+     */
+    fun onRestoreSuccess()
+}
+
+/**
  * 把对外接口的类型转换成内部使用的格式
  */
 internal fun convert(initParams: com.velberia.shiyou.omnisdk.api.entity.InitParams): InitParams {
@@ -274,7 +295,8 @@
 
 /**
  * Maps each of the six internal account event types to the public constant of the same name. The
- * failure path of the account notifier wrapper below uses this mapping.
+ * failure path of the account notifier wrapper below uses this mapping, including for DELETE and
+ * RESTORE; when those two succeed, the game is told through [AccountDeletionNotifier] instead.
  */
 internal fun convert(type: AccountResult.Type): AccountNotifier.Type {
     return when (type) {
@@ -288,9 +310,13 @@
 }
 
 /**
- * Adapts the public account notifier to the internal interface; success events forward directly.
+ * Adapts the public account notifier to the internal interface. Success events forward directly,
+ * except that delete and restore successes are forwarded only if the notifier also implements
+ * [AccountDeletionNotifier].
  */
 internal fun convert(notifier: AccountNotifier): com.velberia.shiyou.omnisdk.project.callback.AccountNotifier {
+    // Null when the game has not opted in to the delete and restore events.
+    val deletionNotifier = notifier as? AccountDeletionNotifier
     return object : com.velberia.shiyou.omnisdk.project.callback.AccountNotifier {
         override fun onBindSuccess() {
             return notifier.onBindSuccess()
@@ -324,9 +350,13 @@
         }
 
         override fun onDeleteSuccess() {
+            // Without an opt-in the event is dropped, so older notifiers see no change.
+            deletionNotifier?.onDeleteSuccess()
         }
 
         override fun onRestoreSuccess() {
+            // Same opt-in rule as for the delete event.
+            deletionNotifier?.onRestoreSuccess()
         }
     }
 }
